When the list screen's layout is out of step with the code, binding it names only the first required child that is absent. Someone who has lost both the recycler and the toolbar has to fix one, rebuild and fail again to learn of the other. If the caller asked for the screen to be attached, the unusable screen is also left inside the parent after the failure. A failed bind should name every absent child at once, in the present checking order, and leave the parent untouched. With a single absent child, the message must read exactly as it does today.

Today bind keeps one variable, id, and overwrites it before each lookup. The first lookup that returns null breaks out of the labelled block, and the code after the block turns whatever id holds into a resource name and throws. That design can only ever know about one absent child, because the break prevents the remaining lookups from running. The comment inside the block even states the consequence: a layout lacking both the recycler and the toolbar reports the recycler's id.

That is a poor fit for how this failure arises. A required child usually goes absent because a layout was reworked or an alternative version of it was added, and such work easily drops or renames more than one id. The reader of the exception then gets one name per build and run. All three lookups are cheap and independent of each other, so nothing is gained by stopping early on a path that ends in an exception anyway.

The second weakness is in inflate. It inflates with attach set to false, adds the root to parent if asked, and only then calls bind. If bind throws, parent already holds a screen that nobody has a binding for. A caller that catches the exception and shows something else would find the broken screen sitting there too. Binding first and attaching second removes that state, and it costs nothing because bind searches from the root it is given and does not need that root to have a parent.

For the collection I want a small private helper, findRequired, that does one lookup and, when the result is null, adds the resource name to a list. bind calls it three times and throws once if the list is not empty. I could keep the labelled block and have the code after it repeat the lookups to see what else is absent, but then the set of required children would be written down twice and could drift apart. With the helper, each child is mentioned in one lookup. I join the names with TextUtils.join, since String.join depends on a newer platform level and I would have to check the minimum this app supports.

The casts need care. At present each child is cast as soon as it is found, so if I merely carried on after a null, a button of the wrong type would raise a ClassCastException and swallow the fact that the recycler is absent. I therefore hold the three children as plain View and cast them only when the binding is constructed, after the absence check. A wrong type still ends in a ClassCastException when all three children exist. Two mixed cases do shift: a recycler of the wrong type together with an absent toolbar now reports the toolbar first, and with several wrong types the cast that fails first can be a different one, since the root and the button are now cast ahead of the recycler. Both layouts are broken either way.

Take a layout without recycler and toolbar. Under the present lines the message is "Missing required view with ID: " followed by the recycler's resource name, and the toolbar goes unmentioned. Under the new lines the same prefix is followed by the recycler's name, a comma and a space, and the toolbar's name. Take instead a layout that lacks only the button: both versions give the prefix and the button's name, character for character the same. I keep the singular wording for several names on purpose, so that anyone searching logs for that prefix still finds every case.

The signatures of inflate and bind stay as they are. OverrideConfigFragment hands ListScreenBinding::inflate to a viewBinding delegate, so the three-parameter shape matters there, and a complete layout still yields a binding over the same views. That delegate probably passes false for attachToParent, but I would have to check it; the result is the same for it either way. One corner moves: with attachToParent true and a null parent, the failure on parent.addView now comes after bind, so absent children are reported ahead of it.

Three comments would become false or incomplete: the class header, which says only that the binding is built when all three children exist, the remark in inflate about attaching afterwards, and the one in bind about the first missing child being reported. They change along with the code. The check order of recycler, button, toolbar stays and now decides the order of names in the message, so that part of the comment remains worth having.

Tests should pin down four things. A root lacking recycler and toolbar yields a NullPointerException naming both in that order; a root lacking one child yields today's exact text; a root with an absent recycler and a button of the wrong type reports the recycler rather than a cast failure; and inflate with attachToParent true leaves parent's child count unchanged when binding fails, yet raises it by one when it succeeds.

@@ -1,11 +1,13 @@
 /*
  * Wraps a list screen whose ConstraintLayout root holds a RecyclerView, a floating action button
- * and a ToolbarPlus. inflate builds the screen and passes the root to bind. bind looks up the
- * recycler, the button and the toolbar by id and builds the binding only when all three exist.
+ * and a ToolbarPlus. inflate builds the screen, passes the root to bind and attaches it only when
+ * bind succeeds. bind looks up the recycler, the button and the toolbar by id and builds the
+ * binding only when all three exist; otherwise it throws, naming every child that is absent.
  * Callers reach the children through public final fields and the root through getRoot.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import app.res.ResourceIds2;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListScreenBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -48,41 +53,40 @@
   public static ListScreenBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Attach is false so that bind receives the screen's root rather than the parent. The root is
-    // added to parent afterwards only on request, which needs a non-null parent.
+    // added to parent only on request, which needs a non-null parent, and only once bind has
+    // succeeded, so that a screen with missing children is never left in parent.
     View root = inflater.inflate(LayoutIds.listScreen, parent, false);
+    ListScreenBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ListScreenBinding bind(View rootView) {
-    // Required children are looked up in order; the first missing one is reported.
-    int id;
-    missingId: {
-      // The recycler is checked first and the toolbar last, so a layout lacking both reports the
-      // recycler's id. The constructor order (fab, recycler, toolbar) plays no part in this.
-      id = ResourceIds2.listRecycler;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // All required children are looked up before any is reported, so one failure names them all.
+    // The recycler is checked first and the toolbar last, and the message keeps that order. The
+    // constructor order (fab, recycler, toolbar) plays no part in this.
+    List<String> missingNames = new ArrayList<>();
+    View recyclerView = findRequired(rootView, ResourceIds2.listRecycler, missingNames);
+    View fab = findRequired(rootView, ResourceIds2.listFab, missingNames);
+    View toolbar = findRequired(rootView, ResourceIds2.listToolbar, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = ResourceIds2.listFab;
-      FloatingActionButton fab = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a child of the wrong type cannot hide a missing one.
+    return new ListScreenBinding((ConstraintLayout) rootView, (FloatingActionButton) fab,
+        (RecyclerView) recyclerView, (ToolbarPlus) toolbar);
+  }
 
-      id = ResourceIds2.listToolbar;
-      ToolbarPlus toolbar = (ToolbarPlus) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new ListScreenBinding((ConstraintLayout) rootView, fab, recyclerView, toolbar);
+  // Returns the child with the given id, or null after adding its resource name to missingNames.
+  private static View findRequired(View rootView, int id, List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
